Pull-down and pull-up on the high-profit ranking list behave badly when the network is slow or fails. A failed refresh throws away every row already on show and leaves only the empty view. A failed request for the last page switches load-more off for good. The refresh header and load-more footer finish before any data has arrived. When the first load fails, the empty view offers no way to try again. Refresh should keep the old rows until new ones arrive, failed pages should stay retryable, the indicators should reflect real progress, and tapping the empty view should retry.

Today every trigger funnels into getRankList, which always sends curPage as pageNo and always appends whatever comes back. Callers prepare state before calling it. onRefresh sets curPage to 1 and clears persons before the request goes out. onLoadMore calls it and, if curPage equals totalPage, immediately calls setCanLoadMore(false). Both methods then complete their indicator at once with onLoadMoreComplete or onRefreshComplete, long before the asynchronous dataCallBack runs. The weaknesses all come from this pattern of changing state before the response is known.

Take a list showing 25 rows where the user pulls down while the network is failing. onRefresh clears the rows and sets curPage to 1. The callback probably receives a null result on failure, since its else branch treats null as the error case with a toast. With zero rows, persons.size() is not above 9, so auto load-more goes off. uListView is set GONE and tvNoData is shown. The user has lost a perfectly good list for nothing, and the header has already snapped back as if the refresh had worked.

The last-page case is worse. Suppose totalPage is 3 and curPage is 3. onLoadMore requests page 3 and at the same moment disables load-more. If that request fails, curPage is still 3 because it only moves on success, but load-more is now off. Page 3 can never be reached by scrolling. Only a pull-down recovers, and that throws everything away as described above.

The empty view is also a dead end. The class already implements View.OnClickListener, but onClick is empty and nothing registers it. After a failed first load, mBar is gone and tvNoData is visible. The only way to retry is to swipe away and back so that setUserVisibleHint runs again.

I want the request to carry its own context rather than reading shared state when the response arrives. So the real work moves into a private requestRankList that takes the page to ask for and a load mode. There are three modes: LOAD_FIRST for the initial load and a retry, LOAD_REFRESH for pull-down, and LOAD_MORE for pull-up. Both arguments are final, so the callback closure sees exactly what was asked for. pageNo is built from the page argument instead of curPage. That lets refresh ask for page 1 without touching curPage beforehand. The public getRankList stays, with the same signature. It requests curPage in first-load mode, so anything that calls it keeps today's append behaviour. The ranking activities only reach into persons and richAdapter, and both keep their meaning.

With the mode known in the callback, the indicators can finish at the right time. Right after isLoading is reset and mBar hidden, LOAD_REFRESH calls onRefreshComplete and LOAD_MORE calls onLoadMoreComplete. onRefresh and onLoadMore then only complete their indicator directly in the branch where they start nothing: a request is already in flight, or for load-more, curPage is past totalPage. That keeps the header or footer from staying stuck when no callback is coming. This depends on AsyncTaskMethodUtil always calling back, even on failure, which the error-message branch suggests but still has to be checked. If it sometimes never calls back, the header or footer would stay busy. That trade-off seems right, because isLoading would already block every other request in that situation anyway.

Refresh becomes replace-on-success. When a refresh response has a non-null object, persons is cleared and the adapter notified. curPage is set to the requested page, which is 1, and load-more is re-enabled. Then the existing nextPage and totalPages handling runs as before. This matches what onRefresh did up front today, just moved to after success. If nextPage is missing, curPage stays at 1, exactly as now. If the refreshed page has no rows, the cleared list correctly falls through to the empty view. On failure nothing is cleared and curPage is untouched, so a later pull-up still asks for the page that follows the rows on screen.

I considered snapshotting the rows before a refresh and restoring them on failure. That copies the list for every refresh and still moves curPage too early. Deferring the clear is simpler and keeps one source of truth.

For the last page, I drop the early setCanLoadMore(false) in onLoadMore. The callback does it instead, once the data is in hand. Inside the block where totalPages was just read, if the requested page is at or beyond totalPage, load-more goes off. This covers what the old early switch guarded against: a server that keeps reporting a nextPage or hasNext on the last page. It does not lock out a retry after a failure. I compare against the freshly updated totalPage and only inside that block, so a stale totalPage from an earlier response cannot disable anything.

The empty view becomes a retry target. onCreateView registers the fragment as tvNoData's click listener. onClick acts only for tvNoData and only when nothing is loading. It hides tvNoData, shows mBar, resets curPage to 1, re-enables load-more and requests page 1 in first-load mode. persons is already empty whenever tvNoData is visible, because the callback shows it only then, so no clear is needed. On success, the callback makes uListView visible again as it already does. setUserVisibleHint switches from getRankList to requestRankList(curPage, LOAD_FIRST), with the same clear-first behaviour.

With the new lines, the first example goes differently. Pulling down on 25 rows with a failing network keeps the 25 rows and leaves curPage where it was. The header completes when the callback arrives. persons.size() is 25, which is above 9, so auto load-more stays on. The empty view stays hidden, and only the toast reports the error. In the second example, with totalPage 3 and curPage 3, a failing pull-up leaves load-more on, and the footer completes in the callback. The next pull-up asks for page 3 again. When that succeeds, page 3 is at or beyond totalPage 3, so load-more switches off, as it did before, but only now that the rows exist.

Several comments become false and need mending. The file header names getRankList as the common path and says rows are only appended. The isLoading javadoc names getRankList. The onLoadMore comment describes the early switch-off and immediate footer completion. The onRefresh comment says the list restarts with no rows. The note in the callback says onRefresh clears persons first. The empty-view comment should mention that tapping retries.

A test should pin down several cases. A failed refresh leaves persons and curPage unchanged. A successful refresh replaces rows rather than appending them. A failed request for the final page leaves canLoadMore true. A successful final page sets it false. The refresh header and load-more footer complete only after dataCallBack runs, or at once when nothing was started. A tap on tvNoData while idle sends pageNo 1, and a tap while isLoading sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list requested with the MAX_ROR keyword, for investors or consultants
  * depending on the "key" argument. Loading starts when the fragment becomes visible, continues on
- * pull-up and restarts on pull-down; all three go through getRankList. Its callback moves curPage
- * to the server's nextPage, updates totalPage and the load-more flags, appends rows and toggles
- * the empty view. isLoading is shared by every path to stop requests from overlapping. Tapping a
- * row opens PersonalPageActivity for that account with request code 1000.
+ * pull-up and restarts on pull-down; all three go through requestRankList with their own load
+ * mode. Its callback moves curPage to the server's nextPage, updates totalPage and the load-more
+ * flags, appends rows (or replaces them after a successful refresh), completes the header or
+ * footer that started the request and toggles the empty view, which retries the first page when
+ * tapped. isLoading is shared by every path to stop requests from overlapping. Tapping a row opens
+ * PersonalPageActivity for that account with request code 1000.
  */
 package com.velnorel.win9008.fragment;
 
@@ -46,10 +48,17 @@
 	 */
 	private int totalPage;// 总页数
 	/**
-	 * True from the start of getRankList until its callback runs; while it is set, refresh,
-	 * load-more and visibility changes start no new request.
+	 * True from the start of requestRankList until its callback runs; while it is set, refresh,
+	 * load-more, visibility changes and taps on the empty view start no new request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Load modes passed to requestRankList. They decide how the rows of a response are merged and
+	 * which indicator of the list is completed when the callback runs.
+	 */
+	private static final int LOAD_FIRST = 0;// 首次加载
+	private static final int LOAD_REFRESH = 1;// 下拉刷新
+	private static final int LOAD_MORE = 2;// 上提加载
 	private ProgressBar mBar;
 	public RankListAdapter richAdapter;
 	/**
@@ -81,6 +90,8 @@
 		uListView = (UIReboundListView) view.findViewById(R.id.ulv_ranking);
 		mBar = (ProgressBar) view.findViewById(R.id.progress_load);
 		tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
+		// Tapping the empty view asks for the first page again.
+		tvNoData.setOnClickListener(this);
 		// The spinner shows and the list stays hidden until the first callback.
 		mBar.setVisibility(View.VISIBLE);
 		uListView.setVisibility(View.GONE);
@@ -114,7 +125,7 @@
 			if (persons != null) {
 				persons.clear();
 			}
-			getRankList();
+			requestRankList(curPage, LOAD_FIRST);
 		}
 		// The adapter is refreshed even when no request was started.
 		if (richAdapter != null) {
@@ -125,6 +136,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is only shown while no rows exist, for example after a failed first
+		// load; tapping it requests page 1 again with the spinner showing.
+		if (v == tvNoData && !isLoading) {
+			tvNoData.setVisibility(View.GONE);
+			mBar.setVisibility(View.VISIBLE);
+			curPage = 1;
+			uListView.setCanLoadMore(true);
+			requestRankList(curPage, LOAD_FIRST);
+		}
 	}
 
 	/**
@@ -132,17 +152,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// curPage already holds the next page number from the last response. When it equals
-		// totalPage, that is the final page, so load-more is switched off at once; for example,
-		// with totalPage 3 and curPage 3, page 3 is requested and load-more is disabled.
+		// curPage already holds the next page number from the last response. The footer stays
+		// busy until the callback has merged that page, and load-more is only switched off once
+		// the final page has really arrived, so a failed request for it can be tried again.
 		if (curPage <= totalPage && !isLoading) {
-			getRankList();
-			if (curPage == totalPage) {
-				uListView.setCanLoadMore(false);
-			}
-		}
-		// The footer is completed at once; the rows arrive later in the asynchronous callback.
-		uListView.onLoadMoreComplete();
+			requestRankList(curPage, LOAD_MORE);
+		} else {
+			// Nothing is requested, so the footer is completed at once.
+			uListView.onLoadMoreComplete();
+		}
 	}
 
 	/**
@@ -150,24 +168,30 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight; otherwise the list restarts from page 1 with no
-		// rows.
+		// Page 1 is requested again, but the rows on show and curPage are only replaced once the
+		// response arrives, so a failed refresh leaves the list as it was.
 		if (!isLoading) {
-			curPage = 1;
-			if (persons != null) {
-				persons.clear();
-				richAdapter.notifyDataSetChanged();
-			}
-			getRankList();
-			uListView.setCanLoadMore(true);
-		}
-		uListView.onRefreshComplete();
+			requestRankList(1, LOAD_REFRESH);
+		} else {
+			// Ignored while a request is in flight; the header is completed at once.
+			uListView.onRefreshComplete();
+		}
 	}
 
 	/**
 	 * 网络请求－获取排行列表
+	 * Requests curPage and appends its rows, as the first load does.
 	 */
 	public void getRankList() {
+		requestRankList(curPage, LOAD_FIRST);
+	}
+
+	/**
+	 * Requests the given page. mode is one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE: a refresh
+	 * replaces the rows on success, the other modes append, and the matching indicator of the
+	 * list is completed when the callback runs.
+	 */
+	private void requestRankList(final int page, final int mode) {
 		// Set before the request is sent so that overlapping triggers are refused.
 		isLoading = true;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
@@ -178,19 +202,35 @@
 			requestparms.add(new BasicNameValuePair("accType", "CONSULTANT"));
 		}
 		requestparms.add(new BasicNameValuePair("keyWords", "MAX_ROR"));
-		requestparms.add(new BasicNameValuePair("pageNo", "" + curPage));
+		requestparms.add(new BasicNameValuePair("pageNo", "" + page));
 
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
 				isLoading = false;
 				mBar.setVisibility(View.GONE);
+				// The header or footer that started this request is completed only now, when its
+				// rows are known.
+				if (mode == LOAD_REFRESH) {
+					uListView.onRefreshComplete();
+				} else if (mode == LOAD_MORE) {
+					uListView.onLoadMoreComplete();
+				}
 				if (result != null) {
 					RankList masterPerson = (RankList) result;
 					if (masterPerson != null && masterPerson.getObject() != null) {
 
 						uListView.setVisibility(View.VISIBLE);
 						RankListPage masterPage = masterPerson.getObject();
+
+						if (mode == LOAD_REFRESH) {
+							// The refreshed first page replaces every row and restarts paging;
+							// nextPage below moves curPage on as usual.
+							persons.clear();
+							richAdapter.notifyDataSetChanged();
+							curPage = page;
+							uListView.setCanLoadMore(true);
+						}
 
 						if (masterPage != null
 								&& masterPage.getNextPage() != null) {
@@ -214,11 +254,17 @@
 										uListView.setAutoLoadMore(false);
 									}
 								}
+
+								// Once the final page itself has arrived, load-more is switched
+								// off even if hasNext still reports more.
+								if (page >= totalPage) {
+									uListView.setCanLoadMore(false);
+								}
 							}
 						}
 
-						// Rows are appended, so a fresh start must clear persons first, as
-						// onRefresh does.
+						// Rows are appended; a refresh has already cleared persons above, and the
+						// first load clears it before requesting.
 						if (masterPage.getResult() != null && masterPage.getResult().size() > 0) {
 							persons.addAll(masterPage.getResult());
 							// The type is stamped again on all rows, old and new.
@@ -245,7 +291,7 @@
 				}
 				mBar.setVisibility(View.GONE);
 				// The empty view shows whenever no rows exist after the callback, whether the
-				// request succeeded or failed.
+				// request succeeded or failed; tapping it asks for the first page again.
 				if (persons == null || persons.size() <= 0) {
 					uListView.setVisibility(View.GONE);
 					tvNoData.setVisibility(View.VISIBLE);
